The QR-code and sound payment tracking helper produces nothing. Its methods assemble the properties of a step and then discard them, or do nothing at all, and the declared event names are never used. The app should be able to register one receiver, replace it or clear it, and get every step there under its declared event name, with the same keys and values as today, read-only. Sound outcomes without a confirmed payment should stay unreported. With no receiver, callers should notice nothing, and a receiver that throws must never disturb a payment.

The tracking methods fall into two groups, and neither has any effect outside the class. One group, such as accessCameraPermission, scanQRCodeSuccessful and paymentQRFailed, creates a HashMap, fills it and returns, so the map becomes garbage as soon as the method ends. The other group, such as requestingCameraPermission, launchQRScan and soundScanLaunched, has an empty body. The only lasting traces are the static fields that the two confirmation methods store.

The class also declares readable event names, for instance "Camera Access Requested" and "Sound Payment Failed", but no method body refers to one. That tells me what is missing: the link between a step, its name and its properties, and somewhere for the three to go. The names pair off with the public methods without leftovers, so I need no new vocabulary, only the pairing and a destination.

The callers already do their part. The scanner screen reports sound connections, the confirm fragments report confirmations, and the repository classes report outcomes, for example a QR failure with a response code, a message and "Other". All of them use static calls with fixed signatures, so every public signature stays as it is and the whole change happens behind those calls.

For the destination I choose a small nested interface with a single method that takes the event name and the property map, plus a static setter. Calling an analytics library directly would be shorter, but nothing in this class points to a particular one, and tying the payment steps to a vendor here would be a guess. An interface leaves that decision to whoever starts the app and makes the class easy to observe in a test.

I hold one receiver rather than a list. A list needs add and remove methods, rules about duplicates and an order of delivery, and nothing here asks for more than one destination. An app that wants two can register a receiver that forwards to both. Passing null to the setter clears the receiver, which a test needs in order to leave the static state clean.

Until a receiver is registered, steps are dropped, which matches what happens to them now. I consider queueing early steps and replaying them later, but that needs a size limit and some way to convey when each step really happened, since a late replay would otherwise mislead. Registering at application start is probably early enough, because these steps come from screens the user opens afterwards. Registration itself belongs in the app's start-up code and still has to be done there.

Take the camera answer as an example. Today accessCameraPermission(false) puts "denied" under permission_granted in a local map, and nobody ever sees it. With a receiver in place, the same call delivers "Camera Access Permission" with permission_granted set to "denied", and true gives "allowed". The photo method uses the same mapping under "Photos Access Permission", so the two share one private builder instead of two copies of the branch.

The sound permission stays different on purpose. soundAccessRequested(true) writes the text "true", not "allowed", and its comment says so. Folding it into the shared builder would change the value it produces, so I leave it alone and only deliver its map under "Microphone Access Requested". Whoever reads the events can reconcile the two forms if that matters to them.

A QR failure shows the stored state at work. Suppose the latest confirmation carries the merchant "Corner Shop" and the method "card", and then paymentQRFailed(404, "Not found", "Other") runs. Now those five entries are built and lost. Afterwards the receiver gets "QR Payment Failed" with merchant_name "Corner Shop", payment_method "card", error_code "404", error_message "Not found" and error_type "Other". If no confirmation has run, the first two values are null, so the interface has to tell implementers that null values can occur.

On the sound side, success and failure build their map only when a confirmed body is stored. I keep that condition around the delivery as well, so an outcome without a confirmation yields no event instead of a half-empty one. All three sound payment methods need the merchant, method and provider, so one builder supplies them, and the confirmation adds the amount and the note flag. A null body still replaces the stored one and still throws at the first getter, which now sits in that builder, so no event goes out for it.

Delivery happens synchronously on the calling thread. That keeps steps in the order they are reported from one thread and avoids an executor whose lifetime nobody manages. The repository callers probably run off the main thread while registration happens on it, so the receiver field is volatile, and the delivery method copies it to a local before the null check. Clearing the receiver at the wrong moment therefore cannot cause a null dereference.

The new risk is foreign code running inside a payment step. Today a call like paymentQRSuccessful() cannot fail, and its caller surely does not expect it to. If a receiver threw, a payment that went through could look broken to the code around it. I therefore catch RuntimeException around the receiver call only and let the step go. The cost is that a faulty receiver fails quietly. Errors still propagate, and so does an exception from building the properties, because that happens before delivery.

The map is handed over through Collections.unmodifiableMap, and steps without details pass an empty map, never null. An implementation then never has to check the map itself, and it cannot come to depend on altering it in one case and fail in the other. The wrapper accepts null values, which an immutable copy from a stricter factory would reject, and the null source and the unset merchant name both need that.

A test should register a recording receiver and call each public method once, checking the name and the full map, since a swapped constant is the likeliest mistake and the compiler would not catch it. It should also pin that a sound outcome reports nothing before any confirmation, that a throwing receiver does not reach the caller, and that clearing the receiver stops delivery. Because the state is static, the case without a confirmation has to run before any sound confirmation in the same process. The comments that speak of building nothing should speak of reporting nothing, as that is now what a reader cares about.

@@ -1,6 +1,7 @@
 /*
- * Builds string-keyed property maps for the steps of QR-code and sound payments: permission
- * answers, scan sources, payment details and error fields. The payment steps share static state,
+ * Reports the steps of QR-code and sound payments to a registered receiver, each as an event name
+ * with a string-keyed property map: permission answers, scan sources, payment details and error
+ * fields. Without a receiver the steps are dropped. The payment steps share static state,
  * so the order of calls matters. paymentQRCompleted records the merchant name and payment method
  * that paymentQRSuccessful and paymentQRFailed later read. soundPaymentConfirmed records the body
  * that soundPaymentSuccess and soundPaymentFailed read. Because the fields are static, every
@@ -10,10 +11,33 @@
 
 import com.welsavik.customer.common.models.SoundPaymentTracking;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QRCodeTrackingHelper {
+
+    /**
+     * Receives the steps of QR-code and sound payments as they are reported.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Called on the thread that reports the step, before the tracking method returns, so slow
+         * work should be handed to another thread.
+         *
+         * @param eventName  the readable name of the step, such as "QR Scan Successful"
+         * @param properties the details of the step, empty when it has none. The map is read-only,
+         *                   and a value is null where the step had nothing to give for its key.
+         */
+        void onEvent(String eventName, Map<String, String> properties);
+    }
+
+    /**
+     * Null until setEventReceiver is called. Volatile because steps may be reported on another
+     * thread than the one that registers the receiver.
+     */
+    private static volatile EventReceiver eventReceiver;
 
     private static final String EVENT_VIEW_ERROR_DIALOGUE = "View error dialogue";
     private static final String EVENT_CAMERA_REQUESTED = "Camera Access Requested";
@@ -53,47 +77,48 @@
     private static final String EVENT_SOUND_PAY_FAILED = "Sound Payment Failed";
 
 
+    /**
+     * Registers the receiver of all later steps in place of the current one; null clears it.
+     * Steps reported while no receiver is set are dropped and not delivered afterwards.
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
     public static void requestingCameraPermission(){
-
+        track(EVENT_CAMERA_REQUESTED);
     }
 
     /**
      * Maps true to "allowed" and false to "denied" under the permission_granted key.
      */
     public static void accessCameraPermission(boolean permission){
-        Map<String, String> data = new HashMap<>();
-        if (permission ) {
-            data.put("permission_granted", "allowed");
-        } else {
-            data.put("permission_granted", "denied");
-        }
+        track(EVENT_CAMERA_ACCESS_PERMISSION, permissionProperties(permission));
     }
 
     public static void requestingPhotosPermission(){
-
+        track(EVENT_PHOTOS_REQUESTED);
     }
 
     /**
      * Uses the same allowed/denied mapping as the camera method, here for access to photos.
      */
     public static void accessPhotosPermission(boolean permission){
-        Map<String, String> data = new HashMap<>();
-        if (permission ) {
-            data.put("permission_granted", "allowed");
-        } else {
-            data.put("permission_granted", "denied");
-        }
+        track(EVENT_PHOTOS_ACCESS_PERMISSION, permissionProperties(permission));
     }
 
     public static void enterMerchantId(){
+        track(EVENT_ENTER_MERCHANT_ID);
     }
 
 
     public static void uploadQRCode(){
+        track(EVENT_UPLOAD_QR_CODE);
     }
 
 
     public static void launchQRScan(){
+        track(EVENT_LAUNCH_QR_SCAN);
     }
 
     /**
@@ -102,7 +127,7 @@
     public static void scanQRCodeSuccessful(String source){
         Map<String, String> data = new HashMap<>();
         data.put("qr_source", source);
-
+        track(EVENT_SCAN_SUCCESSFUL, data);
     }
 
     /**
@@ -112,11 +137,11 @@
         Map<String, String> data = new HashMap<>();
         data.put("error_message", "Invalid QR Code, please try again");
         data.put("qr_source", source);
-
+        track(EVENT_SCAN_FAILED, data);
     }
 
     public static void startQRPayment(){
-
+        track(EVENT_START_QR_PAYMENT);
     }
 
     /**
@@ -139,6 +164,7 @@
         data.put("note_added", String.valueOf(addedNote));
         data.put("payment_method", QRCodeTrackingHelper.paymentMethod);
         data.put("payment_method_provider", paymentMethodProvider);
+        track(EVENT_QR_PAYMENT_COMPLETED, data);
 
     }
 
@@ -150,6 +176,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("merchant_name", merchantName);
         data.put("payment_method", paymentMethod);
+        track(EVENT_QR_PAYMENT_SUCCESSFUL, data);
     }
 
     /**
@@ -163,11 +190,13 @@
         data.put("error_code", String.valueOf(errorCode));
         data.put("error_message", errorMessage);
         data.put("error_type", errorType);
+        track(EVENT_QR_PAYMENT_FAILED, data);
     }
 
     public static void displayError(int errorCode){
         Map<String, String> data = new HashMap<>();
         data.put("error_code", String.valueOf(errorCode));
+        track(EVENT_VIEW_ERROR_DIALOGUE, data);
     }
 
     /**
@@ -177,22 +206,23 @@
     public static void soundAccessRequested(boolean permitted) {
         Map<String, String> data = new HashMap<>();
         data.put("permission_granted", String.valueOf(permitted));
+        track(EVENT_SOUND_ACCESS_REQUESTED, data);
     }
 
     public static void soundScanLaunched() {
-
+        track(EVENT_SOUND_SCAN_LAUNCHED);
     }
 
     public static void soundConnectionSuccessful() {
-
+        track(EVENT_SOUND_CONNECTION_SUCCESSFUL);
     }
 
     public static void soundConnectionFailed() {
-
+        track(EVENT_SOUND_CONNECTION_FAILED);
     }
 
     public static void soundRetrievalSuccess() {
-
+        track(EVENT_SOUND_RETRIEVAL_SUCCESSFUL);
     }
 
     /**
@@ -204,51 +234,91 @@
         data.put("error_message", message);
         data.put("error_code", String.valueOf(code));
         data.put("error_type", "Other");
+        track(EVENT_SOUND_RETRIEVAL_FAILED, data);
     }
 
     /**
      * The body is stored before it is read. A null body replaces the stored one and then throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call, so nothing is reported for it.
      */
     public static void soundPaymentConfirmed(SoundPaymentTracking body) {
         soundPaymentBody = body;
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = soundPaymentProperties(soundPaymentBody);
         data.put("amount", String.valueOf(soundPaymentBody.getAmount()));
-        data.put("merchant_name", soundPaymentBody.getMerchantName());
         data.put("note_added", String.valueOf(soundPaymentBody.isAddedNote()));
-        data.put("payment_method", soundPaymentBody.getPaymentMethod());
-        data.put("payment_method_provider", soundPaymentBody.getPaymentMethodProvider());
-    }
-
-    /**
-     * Builds nothing unless soundPaymentConfirmed has stored a body.
+        track(EVENT_SOUND_CONFIRMED, data);
+    }
+
+    /**
+     * Reports nothing unless soundPaymentConfirmed has stored a body.
      */
     public static void soundPaymentSuccess() {
         if (soundPaymentBody != null) {
-            Map<String, String> data = new HashMap<>();
-            data.put("merchant_name", soundPaymentBody.getMerchantName());
-            data.put("payment_method", soundPaymentBody.getPaymentMethod());
-            data.put("payment_method_provider", soundPaymentBody.getPaymentMethodProvider());
-        }
-    }
-
-    /**
-     * Builds nothing when no body is stored. Otherwise it joins the confirmed merchant and method
+            track(EVENT_SOUND_PAY_SUCCESSFUL, soundPaymentProperties(soundPaymentBody));
+        }
+    }
+
+    /**
+     * Reports nothing when no body is stored. Otherwise it joins the confirmed merchant and method
      * details with the caller's error message, code and type.
      */
     public static void soundPaymentFailed(String message, int code, String errorType) {
         if (soundPaymentBody != null) {
-            Map<String, String> data = new HashMap<>();
-            data.put("merchant_name", soundPaymentBody.getMerchantName());
-            data.put("payment_method", soundPaymentBody.getPaymentMethod());
-            data.put("payment_method_provider", soundPaymentBody.getPaymentMethodProvider());
+            Map<String, String> data = soundPaymentProperties(soundPaymentBody);
             data.put("error_message", message);
             data.put("error_code", String.valueOf(code));
             data.put("error_type", errorType);
-        }
-
-    }
-
-
+            track(EVENT_SOUND_PAY_FAILED, data);
+        }
+
+    }
+
+    /**
+     * The answer to a camera or photos request, as both access methods report it.
+     */
+    private static Map<String, String> permissionProperties(boolean permission) {
+        Map<String, String> data = new HashMap<>();
+        if (permission) {
+            data.put("permission_granted", "allowed");
+        } else {
+            data.put("permission_granted", "denied");
+        }
+        return data;
+    }
+
+    /**
+     * The details that the confirmation, success and failure of a sound payment have in common.
+     * Each call returns a new map, to which the caller may add its own entries.
+     */
+    private static Map<String, String> soundPaymentProperties(SoundPaymentTracking body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("merchant_name", body.getMerchantName());
+        data.put("payment_method", body.getPaymentMethod());
+        data.put("payment_method_provider", body.getPaymentMethodProvider());
+        return data;
+    }
+
+    /**
+     * Reports a step that has no details.
+     */
+    private static void track(String eventName) {
+        track(eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Hands the step to the receiver, if one is set. The steps are reported from the middle of a
+     * payment, so an exception thrown by the receiver is dropped here and never reaches the caller.
+     */
+    private static void track(String eventName, Map<String, String> properties) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onEvent(eventName, Collections.unmodifiableMap(properties));
+        } catch (RuntimeException ignored) {
+            // Losing one tracking event is better than disturbing the payment.
+        }
+    }
 
 }
